The sign-in screen's busy states do not follow its requests. Any answer, including the sign-in or week answer, stops both the pull-to-refresh and the load-more spinners, even while a page of point records is still loading. That lets a second load-more start, or a refresh reset the page, mid-request. The sign-in button also stays tappable after a sign-in is sent or has succeeded. I want each spinner to stay until its own records answer arrives, and the button to show and enforce "signing in" and "signed today". Otherwise paging drifts and users see misleading failure toasts.

Right now onRequestFinished calls mBGARefreshLayout.endRefreshing() and mBGARefreshLayout.endLoadingMore() first, for every request code, before the null check. The screen sends three kinds of POST: the sign-in (SIGN_SIGNRECORD_INT), the week strip (SIGN_OF_WEEK_INT) and the records page (GET_INTEGRAL_INT). Only the records page is what pull-to-refresh and load-more are really waiting for. Any answer still ends both animations.

The worst effect is on paging. onBGARefreshLayoutBeginLoadingMore guards itself with bgaRefreshLayout.isLoadingMore(). That flag is cleared by the blanket endLoadingMore, so it stops meaning "a page is out". Here is a concrete sequence. The user scrolls to the bottom, index goes from 0 to 1 and page 1 is requested. Then a sign-in tap's answer, or the week reload that a successful sign-in triggers, comes back first. The load-more footer ends. The next scroll passes the guard, index goes to 2 and page 2 goes out while page 1 is still pending. Both pages append to integralList in whatever order they return.

The same blanket call causes trouble with pull-to-refresh. A refresh sends the week request and the records request together. If the week answer arrives first, the spinner stops while the list still holds the old records. A refresh can also start while a load-more page is out. onBGARefreshLayoutBeginRefreshing sets index to 0, so the GET_INTEGRAL_INT branch sees index == 0 when that late page arrives. It clears integralList and shows that page as if it were the first one.

The sign-in button has a gap too. signIn() is called from onCreate and again on every tap, with nothing to stop a second request. After a success the button still looks the same and can be tapped. Probably the server refuses a second sign-in on the same day, and the user then gets "签到失败，请重新尝试！" right after "已成功签到！". A double tap while the first request is pending sends two requests in the same way.

My plan keeps the screen's own state in the activity. I add two booleans for the sign-in: isSigningIn while a request is out, and hasSignedToday after a successful answer. I add two more for the list: isRefreshing and isLoadingMore, set when the layout delegate starts a refresh or a page. A new helper, updateRequestState, runs from onRequestFinished right after the super call and before the null check. That way a null answer still releases whatever was waiting on it. The blanket end calls go away. A sign-in answer now only resets the button state. A records answer ends only the animation its own flag says is running.

I considered keeping bgaRefreshLayout.isLoadingMore() as the guard and only moving the end calls into the GET_INTEGRAL_INT case. That would fix the early footer end, but it leaves refresh and load-more unaware of each other, and the index reset would still collide with a pending page. Own flags cost two fields and make both delegate methods able to refuse overlap. onBGARefreshLayoutBeginLoadingMore now returns false when either flag is set. onBGARefreshLayoutBeginRefreshing cannot refuse because it returns void, so when a page is out it calls bgaRefreshLayout.endRefreshing() at once and returns without touching index. The layout has probably already shown its header by then, so the user sees a short pull that ends. I accept that in exchange for keeping the list consistent.

I also considered ending the refresh only after both the week and the records answers arrive, using a counter. But the week request is also sent after a successful sign-in. With a counter, such an answer could be counted against a refresh it does not belong to. The records answer is what changes the list under the spinner, so tying the refresh end to GET_INTEGRAL_INT alone is simpler and matches what the user is looking at. The week answer no longer ends any spinner.

Null answers need care because the early return skips the switch. For the records page, the existing failure branch steps index back only when result.type is false. A null answer during load-more currently leaves index advanced, so the next scroll skips a page. In updateRequestState, when isLoadingMore was set and the result is null, I step index back under the same index > 0 condition. A false result still goes through the existing else branch. Only one of the two paths runs for any one answer, so index never drops twice.

For the button, a small updateSignInButton method sets the text and enabled state from the two flags. With hasSignedToday it is disabled with "今日已签到". While isSigningIn it is disabled with "签到中...". Otherwise it is enabled with "立即签到". I call it once in initViews after the listener is set, so the label comes from one place from the start. The layout's own label is probably the same wording, but that still has to be checked so the screen doesn't flicker between two texts. signIn() returns early when either flag is set, then sets isSigningIn and refreshes the button before building the request. The onCreate call still sends the first sign-in as its comment says. The onClick case still calls signIn() and now simply does nothing when it should not.

On a successful sign-in answer, updateRequestState sets hasSignedToday before the switch runs. The existing SIGN_SIGNRECORD_INT branch then still reloads the week and shows the success toast, with the same texts and behaviour. On a false or null answer only isSigningIn is cleared and the button becomes tappable again. The failure toast for false stays as it is. hasSignedToday only reflects this visit to the screen. The week entries carry isIsSign per day, but nothing marks which entry is today, so I cannot derive it from the strip. If a day rolls over while the screen stays open, the button stays disabled until the screen is reopened, which I consider acceptable.

Here are two before-and-after cases. First case: a load-more for page 1 is out and the sign-in answer arrives. Today the footer ends, and the next scroll requests page 2 with index 2. With the new lines isLoadingMore stays true, the next scroll returns false, and index stays 1 until the page 1 answer ends the footer. Second case: the user signs in successfully and taps again. Today a second request is sent and probably answered with the failure toast. With the new lines the button is disabled and reads "今日已签到", and signIn() returns before building any params.

The comments that describe the old behaviour must change. The doc above onRequestFinished says both animations stop before the null check, and the load-more comment says the guard is the layout's loading state. Both become false, so I rewrite them. I also add field comments that explain which answer clears each flag. The refresh comment about resetting index stays true and keeps its place after the new guard.

A test should pin down a few sequences. Start a load-more, deliver a SIGN_SIGNRECORD_INT answer, and check that a second load-more returns false and index is unchanged. Start a load-more, then a refresh, and check that index stays at the page value and the refresh ends. Deliver a null GET_INTEGRAL_INT during load-more and check that index steps back by one. Deliver a successful sign-in and check that a later signIn() sends nothing and the button is disabled. Deliver a null sign-in answer and check that the button is enabled again.

@@ -66,6 +66,17 @@
      * the requested page size and the threshold that marks a short, last page.
      */
     private int index = 0, pageSize = 2;
+    /**
+     * isSigningIn is true while a sign-in request is out, and hasSignedToday becomes true after a
+     * successful one; together they decide the button's text and whether it can be tapped.
+     */
+    private boolean isSigningIn = false, hasSignedToday = false;
+    /**
+     * isRefreshing and isLoadingMore follow the records request started by pull-to-refresh or
+     * load-more. Only the GET_INTEGRAL_INT response clears them and ends the matching animation,
+     * so answers to the other requests no longer stop a spinner early.
+     */
+    private boolean isRefreshing = false, isLoadingMore = false;
 
 
     @Override
@@ -98,6 +109,8 @@
         // The activity itself is the button's listener, so taps arrive in onClick and match the
         // btn_sign_in_now case.
         btnSignInNow.setOnClickListener(this);
+        // The label and enabled state come from updateSignInButton from the start.
+        updateSignInButton();
 
         mBGARefreshLayout = (BGARefreshLayout) findViewById(R.id.mBGARefreshLayout1);
         RefreshLayoutUtils.getInstance().init(this, mBGARefreshLayout, true);
@@ -157,7 +170,30 @@
 
     }
 
+    /**
+     * Shows the sign-in state on the button: disabled once today's sign-in succeeded or while a
+     * sign-in request is out, enabled otherwise.
+     */
+    private void updateSignInButton() {
+        if (hasSignedToday) {
+            btnSignInNow.setEnabled(false);
+            btnSignInNow.setText("今日已签到");
+        } else if (isSigningIn) {
+            btnSignInNow.setEnabled(false);
+            btnSignInNow.setText("签到中...");
+        } else {
+            btnSignInNow.setEnabled(true);
+            btnSignInNow.setText("立即签到");
+        }
+    }
+
     private void signIn() {
+        // A call while a sign-in is out, or after today's sign-in succeeded, sends nothing.
+        if (isSigningIn || hasSignedToday) {
+            return;
+        }
+        isSigningIn = true;
+        updateSignInButton();
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the token is sent, and the SIGN_SIGNRECORD_INT branch checks only result.type, not
         // any parsed body.
@@ -166,15 +202,44 @@
     }
 
     /**
-     * Both refresh animations are stopped before the null check, so a null result still ends the
-     * spinners. Each request code is then handled on its own.
+     * Clears the state of the request that just finished. A sign-in answer only touches the
+     * button; a records answer ends whichever animation started it, and a null records answer
+     * during load-more steps index back like a failed one.
+     */
+    private void updateRequestState(int requestCode, ResponseResult result) {
+        switch (requestCode) {
+            case HttpUrlUtils.SIGN_SIGNRECORD_INT:
+                isSigningIn = false;
+                if (result != null && result.type) {
+                    hasSignedToday = true;
+                }
+                updateSignInButton();
+                break;
+            case HttpUrlUtils.GET_INTEGRAL_INT:
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mBGARefreshLayout.endRefreshing();
+                }
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mBGARefreshLayout.endLoadingMore();
+                    if (result == null && index > 0) {
+                        index--;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Request state is updated before the null check, so a null result still re-enables the button
+     * or ends the spinner of the request it answers. Each request code is then handled on its own.
      */
     @Override
     public void onRequestFinished(int requestCode, ResponseResult result) {
         super.onRequestFinished(requestCode, result);
-        mBGARefreshLayout.endRefreshing();
-        mBGARefreshLayout.endLoadingMore();
-        // A null result is ignored for every request code, with no toast.
+        updateRequestState(requestCode, result);
+        // Apart from that state, a null result is ignored for every request code, with no toast.
         if (result == null) {
             return;
         }
@@ -263,6 +328,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A refresh that starts while a page is still loading is ended at once, because resetting
+        // index then would let that page's answer clear the list.
+        if (isLoadingMore) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        isRefreshing = true;
         // Resetting index to 0 makes the records response clear the list. The week and the records
         // are reloaded, but the sign-in is not sent again.
         this.index = 0;
@@ -272,9 +344,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // index advances only when the layout is not already loading, so one gesture asks for one
-        // page. Returning true puts the layout into that loading state.
-        if (!bgaRefreshLayout.isLoadingMore()) {
+        // index advances only when no page and no refresh is out, so one gesture asks for one
+        // page and a refresh's first page cannot be mixed with a later one. Returning true puts the
+        // layout into the loading state until the records answer arrives.
+        if (!isLoadingMore && !isRefreshing) {
+            isLoadingMore = true;
             index++;
             getIntegralData();
             return true;
